The home screen tests check the "no message" line only when the notice page comes back without a list. Nothing says the line stays hidden while reminders are listed, so a home that always shows it would pass. Nor does anything check that the rest of the home survives such a reply: blank tiles or a missing date would go unnoticed. Please have the tests cover both, so that the message appears only when there is no list and the tabs, permitted tiles and date header still come up beside it. Keep every existing check.

The last test puts a notice handler that replies with `{"count":0}` ahead of the others, builds `MainActivity`, waits until `rv_warn` has an adapter, and asserts that `ll_wumsm` is `View.VISIBLE`. That is its only assertion. It says the message is there in the empty case and nothing about when it should be absent or about anything else on the screen.

The first gap is the missing contrast. A layout that has `ll_wumsm` visible from the start, with no code ever hiding it, satisfies the empty case perfectly. The reminder test is where the opposite should be stated, because it has a real row in hand: it reads "一分场" from the first row, checks that `ll_item` has a height above zero, and checks that the date starts with "2026-05-01". It never looks at `ll_wumsm`.

The second gap is how far the empty reply reaches. A notice page without a list is an unusual body, and handling it badly could probably disturb more than the reminder area, for instance if an exception cut short other work on the home. The present test would not notice as long as the adapter is set and the message shows. I want a case that judges the tabs, the tiles and the date under that same reply.

With values: take a normal run where the reminders load but `ll_wumsm` is also visible, so `getVisibility()` returns 0. Today the reminder test compares the place name, the height and the date, and passes. With an `assertNotEquals(View.VISIBLE, ...)` beside them, 0 meets 0 and the test fails. If the view is `GONE`, the value is 8 and the test passes as before.

Now take the `{"count":0}` reply with a home whose message shows but whose module grid stays empty. Today the visibility assertion compares 0 with 0 and the test passes. The new case waits for at least ten grid items, so it cannot get past that wait with an empty grid. If ten tiles arrive but one has the wrong name, the comparison of name sets fails instead.

I prefer a separate test to piling these assertions onto the existing empty-page one. The two answer different questions: whether the message appears, and whether the rest of the home is unaffected. A failure name should say which of them broke. The new test still repeats the visibility check, because without it the case could pass on a run where the front handler was never used and ordinary reminders came back.

A second test with the same reply needs the same route arrangement, and that is the awkward part of the present code. It reads the private `routes` field by reflection, registers a handler that lands at the end, and moves the last entry to the front. Copying that would leave two places to keep in step, so I put it in one private method, `answerNoticesWithoutAList`, with its explanatory comments. It must run before the activity is built, since the home probably asks for notices during setup, and both tests call it first.

The same goes for reading the grid. The tile test lays the grid out, creates and binds a holder for every position, collects the `tv_module_name` texts and compares them with ten expected names as sets. I want exactly that comparison in the new case, not a weaker item count, so it becomes `assertGrantedTiles`, taking the grid. Having it hold the expected names as well as the reading means the permitted set is written once. The tile test calls it at the point where the comparison happens today, after the tab titles, so its checks and their order stay the same.

Waiting needs care. In the new test the notice adapter, the tiles and the date probably arrive independently, so one condition covers all three: an adapter on `rv_warn`, ten or more grid items and a non-empty date text. Waiting only for the adapter, as the message test does, could make the date or tile checks run too early and fail for no good reason. I leave the message test's own wait alone, because that test looks only at the message.

For the tabs I check the count of three in the new case and leave the titles to the tile test, which already names all of them. The date uses the same prefix as the reminder test and again passes the shown text as the failure message. I deliberately do not assert how many items the reminder adapter holds when there is no list; an adapter may carry a footer or placeholder, and that is not the behaviour in question.

For the contrast I use "not visible" rather than `GONE`. Either `GONE` or `INVISIBLE` keeps the message away from the reader, and choosing one would tie the test to a layout detail. It does assume that the home hides the message in the same step that fills the reminders, or never shows it by default. That is probably so, but it has to be confirmed by running the suite; if it fails there, the assertion has found the very fault it is for.

Beyond that, only the static import for `assertNotEquals` and the opening comment need attention. The comment speaks of a single last test with the early notice route, which stops being true once there are two, so it should describe both and mention the new check on the reminder test. No production code is involved, and every present assertion survives, either where it stands or inside a helper that the same test calls.

@@ -1,10 +1,11 @@
 /*
  * Tests of the staff MainActivity's home screen, after setup saves the account's access info. One
  * test checks the three bottom tabs and the set of tile names on the module grid. Another checks
- * the first farm reminder row and the date header. The last puts a notice route that answers with
- * no list ahead of the others and checks the empty-message view. Grid tiles are read by creating
- * and binding view holders directly, so every item is read without depending on what fits on
- * screen.
+ * the first farm reminder row, the date header and that the empty-message view is not shown. The
+ * last two put a notice route that answers with no list ahead of the others; one checks the
+ * empty-message view, the other that tabs, tiles and date still come up. Grid tiles are read by
+ * creating and binding view holders directly, so every item is read without depending on what
+ * fits on screen.
  */
 package com.example.ly.ui.home;
 
@@ -38,6 +39,7 @@
 import static com.example.ly.service.StaffSession.call;
 import static com.example.ly.service.StaffSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** L7/L9: the staff main screen shows the tabs and home tiles the account's permissions give. */
@@ -76,20 +78,7 @@
         assertEquals("种植", tab.getTitleView(1).getText().toString());
         assertEquals("我的", tab.getTitleView(2).getText().toString());
 
-        // Measuring with zero specs means UNSPECIFIED in both directions before the fixed layout.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 3000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each position gets a freshly created and bound holder of its own view type, so
-            // off-screen tiles are read too.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
-            grid.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.tv_module_name)).getText().toString());
-        }
-        // w_nj, w_jwjy and the rest are granted; "source" and the disaster-warning id are not.
-        assertEquals(new java.util.TreeSet<>(Arrays.asList("地块管理", "农事记录", "巡田管理", "遥感监测", "长势调查",
-                "农机监控", "积温积水", "工具箱", "病虫害诊断", "通知中心")), new java.util.TreeSet<>(names));
+        assertGrantedTiles(grid);
 
     }
 
@@ -113,11 +102,57 @@
         // The actual date text is passed as the failure message, so a mismatch shows what was
         // displayed.
         assertTrue(date.getText().toString(), date.getText().toString().startsWith("2026-05-01"));
+        // With reminders to list, the "no message" line must stay away.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_wumsm).getVisibility());
     }
 
     /** L9: a first notice page that carries no list shows the "no message" line. */
     @Test
     public void noticePageWithoutAListSaysNoMessage() throws Exception {
+        answerNoticesWithoutAList();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A set adapter means the notice reply has been handled and the empty state decided.
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_warn)).getAdapter() != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wumsm).getVisibility());
+    }
+
+    /** L9: a notice page without a list empties only the reminders; tabs, tiles and date still come up. */
+    @Test
+    public void noticePageWithoutAListLeavesTheRestOfTheHome() throws Exception {
+        answerNoticesWithoutAList();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reminders = main.findViewById(R.id.rv_warn);
+        RecyclerView grid = main.findViewById(R.id.view_module).findViewById(R.id.rv_module);
+        TextView date = main.findViewById(R.id.tv_date_and_week);
+        // Notices, tiles and date fill in separately, so all three are awaited before any is
+        // judged.
+        waitFor(() -> reminders.getAdapter() != null && grid.getAdapter().getItemCount() >= 10 && date.length() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wumsm).getVisibility());
+        assertEquals(3, ((CommonTabLayout) main.findViewById(R.id.tab)).getTabCount());
+        assertGrantedTiles(grid);
+        assertTrue(date.getText().toString(), date.getText().toString().startsWith("2026-05-01"));
+    }
+
+    /** Reads every tile of the filled module grid and compares the names with the granted ones. */
+    private static void assertGrantedTiles(RecyclerView grid) {
+        // Measuring with zero specs means UNSPECIFIED in both directions before the fixed layout.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 3000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Each position gets a freshly created and bound holder of its own view type, so
+            // off-screen tiles are read too.
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
+            grid.getAdapter().bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_module_name)).getText().toString());
+        }
+        // w_nj, w_jwjy and the rest are granted; "source" and the disaster-warning id are not.
+        assertEquals(new java.util.TreeSet<>(Arrays.asList("地块管理", "农事记录", "巡田管理", "遥感监测", "长势调查",
+                "农机监控", "积温积水", "工具箱", "病虫害诊断", "通知中心")), new java.util.TreeSet<>(names));
+    }
+
+    /** Makes the server answer the notice page with no list; to be called before the activity is built. */
+    private void answerNoticesWithoutAList() throws Exception {
         // The server's private route list is read by reflection so the order of handlers can be
         // changed.
         List<Object> routes = ReflectionHelpers.getField(session.server(), "routes");
@@ -125,9 +160,5 @@
         // last entry to the front.
         session.server().route("GET", CoreRoutes.LY + "manage-center/notice/findList", req -> Reply.ok(JSON.parseObject("{\"count\":0}")));
         routes.add(0, routes.remove(routes.size() - 1)); // answers before the data file's notices
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A set adapter means the notice reply has been handled and the empty state decided.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_warn)).getAdapter() != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wumsm).getVisibility());
     }
 }
